The navigation action from the edit-person step to the upload flow carries three values, but a caller can choose only uploadArg. correlationId and animatedDiffEntity are always null, so the upload destination receives null for both even when the calling screen has real values to pass on. Let callers optionally supply either or both when they build the action, and deliver them under the argument names already in use. Callers that pass only uploadArg must keep working unchanged and still send null for the other two. The comments should describe the new behaviour.

ActionEditPersonToUploadNav takes a single constructor parameter, uploadArg. The other two values, correlationId and animatedDiffEntity, are properties in the class body, declared val and initialised to null. Nothing can assign them afterwards, so every instance carries null in both. Even so, the bundle code calls putString for correlationId and putParcelable or putSerializable for animatedDiffEntity. The action therefore already has a place for these values, but no caller can fill it.

The cause is only where the two properties are declared. I move them into the primary constructor after uploadArg, in the order in which the header comment names them, and give each a default of null. They stay public vals with the same names and nullable types, so code that reads them from an instance still compiles. The writes to the Bundle read this.correlationId and this.animatedDiffEntity, so they pick up supplied values without any change, and the keys stay as they are.

I considered turning the two into var properties that a caller sets after construction. That would be a smaller change, but hashCode depends on both fields, so an action could change its hash after being stored somewhere. A second action class with more parameters would duplicate the bundle code for the same destination. Constructor parameters keep the object immutable and let a caller use named arguments, for example to give animatedDiffEntity without correlationId.

SelectEditPersonFragment builds the action with only uploadBaseArg and hands it to navigate. Thanks to the defaults, that call compiles as before and gets the same two nulls. Default values alone would not leave a one-argument constructor for Java code, because Kotlin puts them behind a synthetic constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature and costs almost nothing.

Take an uploadArg whose hash is 5. Under the present lines hashCode can only give 961 times 5, which is 4805, because both other fields contribute 0. Under the new lines, passing only that uploadArg still gives 4805. Passing correlationId = "a" as well, whose hash is 97, gives 31 times (155 + 97), which is 7812, and the bundle holds "a" under correlationId instead of null. With the present constructor that second call does not compile at all.

The branch for animatedDiffEntity deserves a second look, since until now it has only ever handled null. It tests the declared class AnimateDiffResultEntity, not the runtime value, and then casts to the interface it has just tested for. Any instance of the entity satisfies that cast, so a real value goes through the same branch that null takes today. A null entity still becomes a null entry. Whatever a caller supplies now travels in the Bundle, so a very large entity would count towards the platform's limits on saved state; that is for the caller to consider and not something to restrict here.

Several comments become false with this change. The header says that only uploadArg comes from the caller and speaks of two fixed values, the comment on correlationId says that every instance sends null, the one in the animatedDiffEntity branch says that the value written is always null, and the one in hashCode refers to fixed fields. I rewrite each of them. The header should also say that two actions differing in an optional value are not equal, because that case can now occur. It already states that equals, hashCode and toString cover all three, so their code needs no change.

A test should pin down three things. An action built from uploadArg alone must have null under both optional keys. An action given both values must return exactly those values under correlationId and animatedDiffEntity. Two actions with the same uploadArg but different correlationId values must not be equal. The destination probably reads these same keys already, but how it treats a non-null correlationId or entity still has to be checked before a screen starts sending them.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation action to the upload flow; only uploadArg comes from the caller, while
- * correlationId and animatedDiffEntity are always null here. arguments writes all three into a new
- * Bundle under their property names, so the destination receives null for the two fixed values.
- * equals, hashCode and toString cover all three.
+ * Describes the navigation action to the upload flow. The caller always supplies uploadArg and may
+ * also supply correlationId and animatedDiffEntity, which are null unless given. arguments writes
+ * all three into a new Bundle under their property names, so the destination receives null for
+ * each optional value that was left out. equals, hashCode and toString cover all three, so two
+ * actions that differ only in an optional value are not equal.
  */
 package cosplay.ai.aiavatars.steps.selectprop
 
@@ -14,16 +15,18 @@
 import java.io.Serializable
 import resources.R
 
-class ActionEditPersonToUploadNav(
-    val uploadArg: UploadBaseArg?
+class ActionEditPersonToUploadNav @JvmOverloads constructor(
+    val uploadArg: UploadBaseArg?,
+    /**
+     * Passed on to the destination as given; null when the caller leaves it out.
+     */
+    val correlationId: String? = null,
+    /**
+     * Passed on to the destination as given; null when the caller leaves it out. It can be set
+     * without a correlationId by using a named argument.
+     */
+    val animatedDiffEntity: AnimateDiffResultEntity? = null
 ) : NavDirections {
-    /**
-     * Initialised to null and declared val, so every instance sends a null correlationId.
-     */
-    val correlationId: String? = null
-
-    val animatedDiffEntity: AnimateDiffResultEntity? = null
-
     override val actionId: Int
         get() = R.id.action_edit_person_to_upload_nav
 
@@ -43,7 +46,8 @@
             }
             result.putString("correlationId", this.correlationId)
             if (Parcelable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)) {
-                // Same declared-class test as for uploadArg; the value written is always null.
+                // Same declared-class test as for uploadArg; an entity that was left out reaches
+                // the bundle as a null entry.
                 result.putParcelable("animatedDiffEntity", this.animatedDiffEntity as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java))
                 {
@@ -66,8 +70,8 @@
 
     override fun hashCode(): Int {
         // hashCode on a nullable value returns 0 for null, so each null field adds 0. With both
-        // fixed fields null the result is 961 times the uploadArg hash, or 0 when uploadArg is
-        // null.
+        // optional fields left out the result is 961 times the uploadArg hash, or 0 when
+        // uploadArg is null as well.
         var result = this.uploadArg.hashCode()
         result = 31 * result + this.correlationId.hashCode()
         result = 31 * result + this.animatedDiffEntity.hashCode()
